Homework can only be observed one page at a time: the store hands back a separate observable for each token and page index. A screen that scrolls through several loaded pages has to watch every page itself and stitch the results together in order. It also has to turn page numbers into strings on its own. We want the store to offer a single observable list covering a run of consecutive pages for a token. The list should stay in page order and update whenever any of those pages changes. Existing per-page reads and all writes must keep working.

Today the interface reads homework through getHomeworkList(tokenId, pageIndex). That method takes both keys as strings and, as its comment says, the implementation passes them unchanged to the DAO query. Each call yields one LiveData for exactly one page. Nothing in the interface relates pages to each other. A caller showing pages 1 to 3 would hold three LiveData objects and need an observer on each. It would also have to remember which page produced which list and concatenate the lists in the right order every time one of them changes. That ordering logic belongs next to the page-keyed read, not in every screen that pages through homework.

The constraint that shapes the solution is that this is an interface with an existing implementor, SystemDBServiceImpl, which I am not touching. Adding a plain abstract method would stop that class compiling. The new read therefore has to be a default method built only from what the interface already declares, and getHomeworkList is enough for that. androidx.lifecycle is already in use for LiveData. Its MediatorLiveData is the natural tool for combining several sources into one observable, and it needs no new library.

I considered adding an int-typed overload of getHomeworkList so callers stop formatting page numbers. On its own that would just be a convenience overload, and it would still leave the merging to the caller. The range read does the formatting internally with String.valueOf(page), so callers get that benefit anyway. I also considered asking the DAO for all pages in one query. That needs a new query in the implementation and a guess at the stored paging format. Composing the existing per-page reads leaves the storage format and the DAO contract alone.

The new default method takes the token and an inclusive range of ints. It rejects a range whose first page lies after its last page with an IllegalArgumentException, because an empty or reversed range most likely means a caller bug, not a request for nothing. It then collects one getHomeworkList call per page in ascending order and wraps them in a small nested class that extends MediatorLiveData. An interface cannot hold private helper methods at this language level, so the merging logic lives in that nested class. Nested types in an interface are implicitly public and static, so it needs no outer instance.

The merger keeps one slot per source, all starting empty. Each source is added with addSource and an observer that stores the newest list in its own slot and then republishes. Publishing walks the slots in order, skips empty ones and concatenates the rest into a fresh ArrayList, which is set as the value. The slot index is captured in a final local so each anonymous observer writes to its own position. MediatorLiveData only subscribes to its sources while it has active observers, so the per-page queries run only as long as someone watches the merged list. The onChanged callbacks arrive on the main thread, so setValue is the right call there.

As an example, take getHomeworkPages(token, 1, 3). Suppose page 1 delivers [A, B] and page 3 delivers [E] while page 2 is still loading. The merged list is [A, B, E]. When page 2 then delivers [C, D], the merged list becomes [A, B, C, D, E]. Under the present interface the same caller receives three unrelated emissions and has to produce those two lists itself. A call with firstPage 3 and lastPage 1 throws immediately and issues no query. A single-page range such as 2 to 2 behaves like getHomeworkList(token, "2"), except that the value is a copy in a new list and a null page becomes an empty list.

Edge cases need some care. A page source that emits null contributes nothing, the same as one that has not emitted yet. So the merged list is never null once anything has arrived, and it may be empty. MediatorLiveData refuses the same source added twice with different observers. The implementation probably returns a new LiveData per query call, as Room does, so distinct pages give distinct sources, but that still has to be checked against the implementation. Very large ranges create one query per page. That is the caller's choice and matches what it would do by hand today.

Other changes are limited. The file header describes homework reads as taking a token and a page index, so it has to mention the range read as well. The new imports are MediatorLiveData, Observer and ArrayList. The existing methods, their signatures and every current caller stay as they are. SystemDBServiceImpl inherits the default method and compiles without change.

A test should cover several cases. Feed three controllable page LiveData sources through a stub service and check ordering when pages arrive out of order. Check that a null or not-yet-emitted page is skipped. Check that a later emission from a middle page replaces only that page's slice. Check that a reversed range throws. Finally, check that page numbers reach getHomeworkList as their decimal strings.

@@ -2,11 +2,14 @@
  * Declares a local store for the system API's response objects. Each add method hands over one
  * object or a list to keep, and each get method returns a LiveData to observe rather than a direct
  * value. User info and credit reads take a token string as their key. Homework reads take a token
- * string and a page index. The list reads take no arguments.
+ * string and a page index, or a token string and an inclusive range of page numbers whose pages are
+ * merged into one list in page order. The list reads take no arguments.
  */
 package com.melnebex.app.api.system.repository.local.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melnebex.app.api.system.pojo.response.CreditPojo;
 import com.melnebex.app.api.system.pojo.response.HomeworkPojo;
@@ -20,6 +23,7 @@
 import com.melnebex.app.api.system.pojo.response.StuDynamicPojo;
 import com.melnebex.app.api.system.pojo.response.UserInfoPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SystemDBService {
@@ -72,7 +76,55 @@
      */
     public LiveData<List<HomeworkPojo>> getHomeworkList(String tokenId, String pageIndex);
 
+    /**
+     * Observes the consecutive homework pages firstPage to lastPage inclusive as one list. Each page
+     * is read through getHomeworkList with its number written as a decimal string. The result holds
+     * the pages in ascending order and is emitted again whenever any page changes; a page that has
+     * not delivered a list yet, or delivered null, contributes nothing.
+     */
+    public default LiveData<List<HomeworkPojo>> getHomeworkPages(String tokenId, int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        List<LiveData<List<HomeworkPojo>>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(getHomeworkList(tokenId, String.valueOf(page)));
+        }
+        return new HomeworkPageMerger(pages);
+    }
+
     public void addUserCredit(CreditPojo creditPojo);
 
     public LiveData<CreditPojo> getUserCredit(String tokenId);
+
+    /**
+     * Joins the latest list of each homework page source into one list, in source order.
+     */
+    final class HomeworkPageMerger extends MediatorLiveData<List<HomeworkPojo>> {
+        private final List<List<HomeworkPojo>> latest = new ArrayList<>();
+
+        HomeworkPageMerger(List<LiveData<List<HomeworkPojo>>> pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                latest.add(null);
+                final int slot = i;
+                addSource(pages.get(i), new Observer<List<HomeworkPojo>>() {
+                    @Override
+                    public void onChanged(List<HomeworkPojo> homeworkPojos) {
+                        latest.set(slot, homeworkPojos);
+                        publish();
+                    }
+                });
+            }
+        }
+
+        private void publish() {
+            List<HomeworkPojo> merged = new ArrayList<>();
+            for (List<HomeworkPojo> page : latest) {
+                if (page != null) {
+                    merged.addAll(page);
+                }
+            }
+            setValue(merged);
+        }
+    }
 }
